When loading fails and the error is the only row in the song list, the error view wraps its content, so it sits at the top of an otherwise blank screen. Screens should be able to opt in to having a lone error row take the full visible height of the list, with the message centred vertically. Lists that do not opt in, and errors shown alongside other rows, must look as they do now.

The Error branch passes `globalErrorView` the shared padding modifier followed by `fillMaxWidth()` and `wrapContentHeight()`. That makes the row exactly as tall as its content, whatever else the list holds. This suits an error that follows a page of songs, because the message then reads as one more row. It suits a list with nothing but the error much less, because the message sticks to the top edge and the rest of the viewport stays blank.

The renderer is the right place to decide this, since it holds `items` and so knows whether the error stands alone. The height cannot come from a plain `fillMaxHeight()`, because a vertical lazy list measures its children with an unbounded maximum height and that modifier then has no effect. `LazyItemScope` offers `fillParentMaxHeight()` for this purpose, and `renderItem` has that scope at hand as `scope`. I keep `wrapContentHeight()` after it: inside a fixed height it relaxes the minimum and centres the content vertically, so centring does not depend on how `globalErrorView` arranges itself.

I make this an opt-in constructor parameter, `fillViewportWithSoleError`, placed last and defaulting to false. Filling the viewport unconditionally would be shorter, but it would change every screen that uses this renderer, including any that embeds the list under other content. With the default, existing constructor calls still compile and the Error row gets the same modifier chain in the same order as today. No screen changes until it passes true.

Take a viewport 800 dp high and an error view whose content is 200 dp high, as the only item. Today the row is 200 dp high and leaves 600 dp blank below it. With the option on, the row is 800 dp high and the message has 300 dp above and 300 dp below. If `items` holds a title and the error, its size is 2, so the error row stays 200 dp high even with the option on. One consequence needs care: in the filled case the content is limited to the viewport height, so an error view taller than a very short window would be cut off where it could previously be scrolled. That is another reason to leave the choice to the screen.

The comment above `defaultModifier` says that the Error row always gets wrapped height, so it has to change as well. A Compose UI test should pin down three cases: a lone error with the option on matches the list height, a lone error with the default keeps its content height, and an error next to another row keeps its content height with the option on. It still has to be checked that whatever the renderer composes after the last row takes no space of its own, since otherwise a filled error row would make the list scroll slightly.

@@ -32,7 +32,28 @@
     private val listState: LazyListState,
     private val clickAction: ClickAction,
     private val songs: List<SongCellItem>,
+    // When true, an Error that is the only row takes the whole visible height of the list and its
+    // content is centred vertically. Errors next to other rows always keep their content height.
+    private val fillViewportWithSoleError: Boolean = false,
 ) {
+    /**
+     * Adds the size of an Error row to [base]. The row is always as wide as the list allows. Its
+     * height follows its content, unless the error stands alone and the screen opted in to filling
+     * the viewport.
+     */
+    private fun LazyItemScope.errorRowModifier(base: Modifier): Modifier {
+        val fullWidth = base.fillMaxWidth()
+        val sized =
+            if (fillViewportWithSoleError && items.size == 1) {
+                // fillMaxHeight has no effect here, as a lazy column leaves the height unbounded.
+                fullWidth.fillParentMaxHeight()
+            } else {
+                fullWidth
+            }
+        // Within a filled viewport this centres the content; otherwise the row just wraps it.
+        return sized.wrapContentHeight()
+    }
+
     @Suppress("CyclomaticComplexMethod")
     @Composable
     fun renderItem(
@@ -43,7 +64,7 @@
         // trackCellProperty, toggleAction and error.
         with(items[index]) {
             // Every branch gets the same horizontal padding from the theme spacing, and the Error
-            // row adds full width and wrapped height on top of it.
+            // row adds the size chosen by errorRowModifier on top of it.
             val defaultModifier = Modifier.padding(horizontal = MaterialTheme.spacing.horizontalPadding)
             // A Song row picks its cell by the runtime type of trackCellProperty, and the explicit
             // casts hand the narrowed type to the Big or Main cell. Any other property type draws
@@ -74,7 +95,7 @@
                     }
                 is Error -> globalErrorView(
                     property = error,
-                    modifier = defaultModifier.fillMaxWidth().wrapContentHeight(),
+                    modifier = scope.errorRowModifier(defaultModifier),
                 )
 
                 is Station -> SongStation(station = this)
